The beautician check on the appointment list claims the beautician's rows offer no actions, but it only looks at the window as it first opens, on the first tab. 删除 is offered on the cancelled tab, which that check never opens, so the claim is barely tested there. The beautician test should go through every appointment tab and check each tab's own rows for the action labels. The tab lookup is repeated by hand in several tests, so it should also be shared in one place that any test can use.

The beautician test logs in as 13800138001, opens the reservation tile, and waits for 陈小姐. It then asserts that Host.shows(list, action) is false for 去验证, 开始服务 and 删除. Host.shows looks at the list Activity. A ViewPager probably builds only the current page and its near neighbour, so the rows the assertion can see are those of the first tab and perhaps the second. The manager test shows where 删除 really appears: on the cancelled tab, index 2. There the test searches the fragment view for 删除 after swiping. So for the beautician, the 删除 check is very likely made against pages that would never show it. The assertion passes whether or not the beautician's cancelled rows carry a delete button.

The fix is to sharpen that test. After the existing window-wide check, which I keep as it is, the test should visit every tab and search each tab's own page view for the same three labels. The manager tests already search per page: Host.withText(cancelled, "删除") in the first test and Host.withText(served, "刘女士") in the commented-appointment test. Per-page search is the established way to keep one tab's rows from answering for another's.

Three tests already reach a tab's page with the same expression, a cast of pager.getAdapter() to FragmentPagerAdapter, then getItem(i).getView(). Two of them first call setCurrentItem on the pager fetched from R.id.viewPager. Writing that a fourth time inside a loop would be clumsy. So I add two package-visible helpers next to tapText, openWorkbenchTile and record. The first, page, returns a tab's fragment view. The second, swipeTo, sets the current item and then returns page. The split matters for the order-tab test, which reaches each tab by tapping its label with tapText, not by swiping. Calling swipeTo there would set the item again after the tap and could hide a tap that does nothing. That test only needs page, so its local pager variable goes away.

The cancel-and-delete test and the commented-appointment test become swipeTo(list, 2) and swipeTo(list, 1). Each keeps its trailing comment naming the tab. They still call setCurrentItem and then getView, in the same order as before, so what they wait on and assert does not change. In the first test the comment explaining why only the cancelled fragment's view is searched is still true, and I keep it as it is.

In the beautician test, the tab count comes from the adapter's getCount. That way the loop follows whatever tabs the list has and does not assume four. On each pass I swipe, then give the page two seconds through Host.settle, as the order-tab test does, so a request-loaded list can arrive. Then I search that page view. I don't wait for a particular name per tab. I do not know which appointments belong to this beautician on 已完成 or 已取消, and waiting for a name that never comes would fail for the wrong reason. An empty tab passes the label search trivially. That is acceptable because the window-wide check still stands for the first tab. A tab with rows is now really examined.

One new edge is a null page. Fragment.getView is null until the fragment's view exists. The existing tests would throw inside Host.withText in that case, which says little. I assert the page is non-null with a message naming the index. That is a stricter check, not a looser one. I use assertTrue with an expression of the form Host.withText(page, action) == null, plus Host.describe(list) as the message, so a failure lists the screen's texts as the other assertions do.

Take the cancelled tab for the beautician as an example. Under the present lines, 删除 is looked for only through Host.shows(list, "删除"). With the pager on index 0, the cancelled page has probably not been built, so the check is false and passes regardless. Under the new lines, the loop reaches i = 2, calls swipeTo(list, 2), and settles. It then runs Host.withText(page, "删除") on that page. If the beautician's cancelled rows wrongly offered a delete button, the assertion now fails with the screen described.

Another example is the order test's first tab. Today it taps "待付款(1)" and then reads getItem(0).getView() through the local pager. With page(list, 0) it reads exactly the same view. The texts under R.id.tv_state are gathered from it and compared with the tab label as before. The tabs array, the settle, and all three assertions in that loop are untouched.

I keep the helpers' parameter an Activity and read R.id.viewPager inside them. Every caller holds the list Activity, not the pager. Both AppointmentActivity lists, for appointments and for orders, use that id, as the existing lookups show. The fully qualified support-library names stay inline rather than becoming imports, matching how the file already writes ViewPager and FragmentPagerAdapter. Nothing the file's callers rely on is renamed: tapText, confirmDialog, openWorkbenchTile and record keep their signatures.

What the sharpened test pins down is that a full-time beautician sees none of 去验证, 开始服务 and 删除 on any appointment tab. The check covers the cancelled tab, where the manager's test proves 删除 appears for a manager. The manager tests keep pinning the other side: the actions are there for the store manager, on the same tabs, reached through the same helper.

@@ -112,6 +112,25 @@
         return null;
     }
 
+    /**
+     * Returns the view of the tab at index in the list's ViewPager, as its fragment holds it. The
+     * view exists only once the tab has been shown, by a swipe or a tap on its label.
+     */
+    static View page(Activity list, int index) {
+        android.support.v4.view.ViewPager pager = list.findViewById(R.id.viewPager);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Swipes the list's ViewPager on to the tab at index and returns that tab's view. Searching
+     * only this view keeps rows on other tabs from matching.
+     */
+    static View swipeTo(Activity list, int index) {
+        android.support.v4.view.ViewPager pager = list.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        return page(list, index);
+    }
+
     @Test
     public void storeManagerOpensAnAppointmentFromTheListAndCancelsThenDeletesIt() throws Exception {
         Activity list = openWorkbenchTile("13800138000", R.string.str_reservation_manage);
@@ -140,11 +159,9 @@
         // the detail closes; opened again from the cancelled tab, it offers 删除
         Host.waitFor(detail::isFinishing);
         com.rennofen.mall.mrb.ui.coupon.Screens.back(detail, list);
-        android.support.v4.view.ViewPager pager = list.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);                                           // a swipe on to 已取消
         // Index 2 is the cancelled tab. Searching only its fragment's view keeps rows on other
         // tabs from matching.
-        View cancelled = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View cancelled = swipeTo(list, 2);                                 // a swipe on to 已取消
         Host.waitFor(() -> Host.withText(cancelled, "陈小姐") != null);
         assertTrue(Host.describe(list), Host.withText(cancelled, "删除") != null);
         Host.tapText(cancelled, "查看");
@@ -169,14 +186,23 @@
         for (String action : new String[]{"去验证", "开始服务", "删除"}) {
             assertFalse(Host.describe(list), Host.shows(list, action));
         }
+        // Tabs further along, such as the cancelled tab where 删除 is offered, are built only once
+        // reached, so every tab is swiped to and its own rows are searched.
+        android.support.v4.view.ViewPager pager = list.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = swipeTo(list, i);
+            Host.settle(Duration.ofSeconds(2));
+            assertTrue("no page for tab " + i + " on\n" + Host.describe(list), page != null);
+            for (String action : new String[]{"去验证", "开始服务", "删除"}) {
+                assertTrue(Host.describe(list), Host.withText(page, action) == null);
+            }
+        }
     }
 
     @Test
     public void aCommentedAppointmentOpensItsComment() throws Exception {
         Activity list = openWorkbenchTile("13800138000", R.string.str_reservation_manage);
-        android.support.v4.view.ViewPager pager = list.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);                                           // a swipe on to 已完成
-        View served = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View served = swipeTo(list, 1);                                    // a swipe on to 已完成
         Host.waitFor(() -> Host.withText(served, "刘女士") != null);
         View row = Host.withText(served, "刘女士");
         // Climbs from the customer's name to the row holding ll_item and taps that view, which
@@ -240,11 +266,10 @@
         tapText(main, main.getString(R.string.str_order_manage));
         Activity list = Host.follow(main);
         assertTrue(Host.describe(list), list instanceof AppointmentActivity);
-        android.support.v4.view.ViewPager pager = list.findViewById(R.id.viewPager);
         String[] tabs = {"待付款(1)", "已付款(3)", "交易完成(2)", "交易取消"};   // a tab of none shows no count
         for (int i = 0; i < tabs.length; i++) {
             tapText(list, tabs[i]);
-            View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            View page = page(list, i);
             // Each page gets two seconds for its request before its state labels are read.
             Host.settle(Duration.ofSeconds(2));
             java.util.List<String> states = texts(page, R.id.tv_state, new java.util.ArrayList<>());
